Submitting a search again while its results are already on screen repeats the whole search over the EPub. The list is emptied, progress appears, and the same articles come back after the wait. On a large book that is wasted work and a needless flicker. Repeating a query whose matches are already listed should leave them in place at once, while every other search keeps running as now.

startSearch has no notion of what the list already holds. Every call shows progress, empties the adapter if there is one and hands the EPub and query to mSearchTask. Nothing compares the incoming query with the previous one, although mSearchQuery is right there. The search itself is probably the most expensive thing this screen does, since it has to go through the articles of the book, so repeating it for an identical query is the first cost worth removing.

Comparing against mSearchQuery alone is tempting but wrong. That field is set when a search begins, so it says nothing about whether results arrived, or whether there were any. I want to record the query and the EPub at the moment results are delivered, and only when they are non-empty and the EPub that was searched is still the current one. An empty or null result is therefore never treated as listed, and trying again after a miss still runs a real search. I also prefer this to keeping result lists for many queries, which would hold on to memory for a case that only needs the list already on screen.

Overlapping searches need care. If "whale" and then "ship" are started before either finishes, the callbacks may arrive in either order, and a late one can replace the list. A count of searches still running covers this: the shortcut applies only when it is zero. If a callback never arrives, for instance because SearchTask drops a superseded search, the count stays above zero and the presenter simply searches every time, as it does today. I still have to check how SearchTask treats overlaps, but the worst outcome is a lost saving, not a blocked search. The counter needs no locking as long as callbacks come on the main thread, which is probably so because they lead to view updates.

The shortcut has to sit after the keyboard is hidden, the query is remembered and the error is cleared. A leftover error from an overlapping search then still disappears, and a clicked article still opens with the query just submitted. SearchActivity calls setEpub and startSearch on the presenter, and neither call has to look different. Comparing EPub instances means a different book is always searched afresh; it does assume that a given instance does not change its contents while the screen is open.

Take "whale" with three matches, submitted twice. Today the second call empties the list, shows progress and searches again to get those three articles. Afterwards the second call returns with the three rows untouched and progress never shown. Submitting "ship" next clears the list and searches as before. A test should pin down one search call for the repeated query, two when the first result is empty, two when the EPub changes in between, and no shortcut while another search is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Runs a search over one EPub and shows the matching articles. startSearch hides the keyboard,
  * remembers the query, shows progress and empties any existing list, then passes the EPub and
- * query to the injected SearchTask. The task's callback sends the results to setAdapter.
+ * query to the injected SearchTask. If the list already shows the results for that query and EPub,
+ * they stay in place and no search runs. The task's callback sends the results to setAdapter.
  * setAdapter either fills the list or shows a "no articles found" error. setEpub has to be called
  * before a search, because results are only shown when an EPub is set. The saved query is passed
  * along when an article is clicked, so the article opens with it.
@@ -32,6 +33,15 @@
     private AdapterSectionList mAdapterList;
     private EPub mEpub;
     private String mSearchQuery;
+
+    /**
+     * The query and EPub whose results the list shows now. The query is null while the list is
+     * empty or its contents belong to another EPub.
+     */
+    private String mListedQuery;
+    private EPub mListedEpub;
+    /** Searches handed to the task whose callback has not arrived yet. */
+    private int mRunningSearches;
 
     @Inject
     SearchTask mSearchTask;
@@ -97,23 +107,40 @@
         this.mEpub = mEpub;
     }
 
-    void startSearch(String query) {
+    void startSearch(final String query) {
 
         getMView().hideKeyboard();
 
         mSearchQuery = query;
         getMView().setErrorVisibile(false);
+
+        // The list already holds these results. A search still running could replace them, so
+        // this only applies when none is.
+        if(mRunningSearches == 0 && mListedEpub == mEpub
+                && mListedQuery != null && mListedQuery.equals(query)) {
+            return;
+        }
+
         getMView().setProgressVisible(true);
         // Clears the previous results before the new search starts, so old rows do not stay
         // visible while it runs.
+        mListedQuery = null;
         if(mAdapterList != null) {
             mAdapterList.setArticles(new ArrayList<EpubArticle>());
         }
 
-        mSearchTask.search(mEpub, new SearchTask.SearchCallback() {
+        final EPub searchedEpub = mEpub;
+        mRunningSearches++;
+        mSearchTask.search(searchedEpub, new SearchTask.SearchCallback() {
             @Override
             public void onSearchComplete(ArrayList<EpubArticle> searchResults) {
+                mRunningSearches--;
                 setAdapter(searchResults);
+
+                boolean listed = searchResults != null && searchResults.size() > 0
+                        && searchedEpub != null && searchedEpub == mEpub;
+                mListedQuery = listed ? query : null;
+                mListedEpub = searchedEpub;
             }
         }, query);
 
